When the library is sorted by name, titles that begin with an English article are grouped by that article. "The Harbor" lands among the T entries and "A Garden" near the top, although most people look for them under H and G. Sorting by name should disregard a single leading "The", "An" or "A", in any letter case, when it is a separate word followed by something else. Shows that differ only by the article must not have their seasons mixed together. Displayed titles stay as they are, and seasons of one show stay in ascending order.

TITLE_COMPARATOR compares the raw titles of two models with String.CASE_INSENSITIVE_ORDER and falls back to ascending season number when they tie. The first word therefore decides everything, even when it carries no meaning. In a library with many titles starting with "The", those pile up under T, which makes the name order harder to scan than it needs to be.

A concrete pair shows it. With "The Harbor" and "Island", the present comparison looks at t against i, so "The Harbor" sorts after "Island". What I want is for the first title to be compared as "Harbor", so that h against i puts it before "Island". Similarly, "A Garden" should be compared as "Garden" and move from the top of the A entries to the G entries.

The SortByName option maps to TITLE_COMPARATOR, so I change that comparator instead of adding a second one beside it. A separate comparator would leave name sorting exactly as awkward as it is until something else adopted it. Whoever sorts through the existing constant will notice the new order, and that is the point of the request. The stripped text is only a comparison key: getTitle still returns the model's title untouched, and nothing is written back to the model.

Stripping the article creates a new kind of tie that needs care. "Harbor" and "The Harbor" both get the key "Harbor". If season number came straight after the key, two seasons of each show would come out alternating: season 1 of both, then season 2 of both. So I compare the full titles between the key and the season number. Then all seasons of "Harbor" come first, followed by all seasons of "The Harbor". For titles that differ only in case, such as "Show" season 2 and "show" season 1, both title comparisons tie and season 1 still sorts first, as it does now.

Matching has to be on whole words. I keep the trailing space as part of each article, so "Theater" and "A-Team" do not match and keep their place. Only one article is taken off, so "The The" is compared as "The". If nothing but spaces follows the article, the whole title stays as the key, because an empty key would push that entry to the front for no good reason. Extra spaces after the article are trimmed from the key, otherwise a doubled space would also sort ahead of every letter.

I limit the list to English on purpose. Adding articles from other languages looks tempting, but the German "Die" is also an ordinary English verb, and a model's title gives this comparator no hint of its language. Even the English list has a cost: a title like "A to Z" is compared as "to Z". I accept that as the usual price of this convention. For the check itself, regionMatches with its ignore-case flag is enough; a regular expression would do more work on each comparison without making the rule clearer.

A null title is not something I set out to handle. Today it reaches the case-insensitive comparison and fails there; with the key it fails slightly earlier, in the same way. What still has to be checked is whether any list is already ordered by raw title, for instance by a database query, and then has a single item placed into it with this comparator. Such a list would probably need to be sorted with the comparator first, since the two orders no longer agree.

Tests should pin "The Harbor" before "Island", and the same result for "the harbor" in lower case. They should also cover "Theater" staying among the T entries, a bare "The" being compared as itself, and the two-show case with seasons 1 and 2 of both "Harbor" and "The Harbor" coming out grouped by show. The existing "Show" and "show" season example deserves a test as well, since the full-title comparison now sits ahead of the season number.

@@ -1,7 +1,8 @@
 /*
  * Converts library data into YVLCoverArtTitleModel items, either one at a time from a LibraryItem
  * or for every remaining row of a cursor over the asin_primary columns. It also supplies two
- * comparators that sort those models. The LibraryItem path folds an episode into its season, using
+ * comparators that sort those models; the title one disregards a leading English article, so
+ * "The Harbor" is filed under H. The LibraryItem path folds an episode into its season, using
  * the season asin and SEASON type. The cursor path keeps each row's own asin and content type, and
  * only prefixes an episode's description with its season title.
  */
@@ -43,8 +44,16 @@
             };
 
     /**
-     * Sorts by title ignoring case, then by ascending season number. For example, "Show" season 2
-     * and "show" season 1 tie on title, so season 1 sorts first.
+     * English articles that TITLE_COMPARATOR skips at the start of a title. The trailing space is
+     * part of each entry, so only a whole word matches: "Theater" and "A-Team" are left alone.
+     */
+    private static final String[] LEADING_ARTICLES = { "The ", "An ", "A " };
+
+    /**
+     * Sorts by title ignoring case and one leading article, then by the full title ignoring case,
+     * then by ascending season number. For example, "The Harbor" sorts before "Island", because it
+     * is compared as "Harbor". "Show" season 2 and "show" season 1 tie on title, so season 1 sorts
+     * first.
      */
     public static final Comparator<YVLCoverArtTitleModel> TITLE_COMPARATOR =
             new NullSafeComparator<YVLCoverArtTitleModel>() {
@@ -53,9 +62,27 @@
                 protected int compareNonNull(final YVLCoverArtTitleModel lhs,
                         final YVLCoverArtTitleModel rhs) {
                     return ComparisonChain.start()
+                            .compare(getSortTitle(lhs), getSortTitle(rhs), String.CASE_INSENSITIVE_ORDER)
+                            // "Harbor" and "The Harbor" tie above. Comparing the full titles keeps
+                            // the seasons of the two shows from being interleaved.
                             .compare(getTitle(lhs), getTitle(rhs), String.CASE_INSENSITIVE_ORDER)
                             .compare(getSeasonNumber(lhs), getSeasonNumber(rhs))
                             .result();
+                }
+
+                /**
+                 * The title without one leading article, for example "Harbor" for "The Harbor". A
+                 * title with nothing after the article is returned whole.
+                 */
+                private String getSortTitle(final YVLCoverArtTitleModel item) {
+                    final String title = getTitle(item);
+                    for (final String article : LEADING_ARTICLES) {
+                        if (title.regionMatches(true, 0, article, 0, article.length())) {
+                            final String remainder = title.substring(article.length()).trim();
+                            return remainder.isEmpty() ? title : remainder;
+                        }
+                    }
+                    return title;
                 }
 
                 private String getTitle(final YVLCoverArtTitleModel item) {
